When media goes to several chats, the copy for the first chat decides everything. If that one send fails, every chat is reported as failed. If it is refused, the stream ends with an error, although the other chats may be perfectly reachable. Callers should be able to opt in with setSkipFailedFirstChat(true). A failed or refused first chat then counts only as its own failed result, and the chats after it are still served, with results in the order of the chat ids. Timeouts still end in an error, onDestory still stops everything, and nothing changes for callers that do not opt in.

Media for several chats hangs on one upload, the one sent to userIds.get(0). That is sensible while the upload works, but it makes the first chat a single point of failure. Being muted or removed in that one chat says nothing about the others, yet it decides the result for all of them.

There are two ways for the first copy to go wrong, and they end differently today. When the failure event for the captured message arrives, the handler unregisters, clears the list and builds one failure Observable per chat, the first included. When the request itself is answered with a response that is not ok, the callback unregisters and calls emitter.onError with "发送失败，请稍后重试", so the caller gets no list at all. Both need the same way out, otherwise the option would work for one kind of failure and not for the other.

Take ids 11, 22 and 33, with a photo that fails in chat 11 through the event. Under the present lines the caller receives three failed responses, and nothing is attempted for 22 or 33. With the option on, the first entry is a failed response carrying "发送失败", and the entries for 22 and 33 come from a send that starts afresh with 22 as its first chat. If 22 fails in the same way, the result is a failure for 11, a failure for 22, and whatever 33 gives.

Now take ids 11 and 22, where the request for 11 is refused. Today the stream errors. With the option on it emits a list of two: the manager's own response for 11, passed through unchanged so that its details survive, and then the entry for 22. Only one chat remains there, so the fresh send probably takes the direct single-chat route and needs no event listening. The list handling does not depend on that.

The obvious alternative is to keep an index of the current upload chat in the instance and move it forward on failure. I decide against it. The captured message and the handled flag would both need resetting, every upload call that reads userIds.get(0) would have to follow the index, and a late response to an earlier attempt could be mistaken for the current one. An instance is meant to serve one send, so giving the remaining chats to a new GroupSendModule fits that rule. Each attempt then has its own captured message and its own callback.

The new instance gets a copy of the ids from position 1 onwards, and the option is passed on, which is what lets the send step over several bad chats in a row. The copy matters a little: a bare subList is a view and would break if the caller changed the list meanwhile. The range cannot be empty. The direct path for a single chat does not use this callback, and an empty list would throw at get(0) before any answer arrives, so at least two ids are present when we get here.

When the inner stream emits, I put the first chat's response in front, wrapped in Observable.just, add the remaining entries and hand the list to the stored emitter. Since each level prepends exactly one entry, the size and the order still match the ids the caller passed. An error from the inner stream goes to the same emitter, so the caller still watches a single stream.

Teardown needs care. A caller that ends the send early with onDestory would expect no new traffic afterwards, but the request callback can still fire later. So the refusal branch notes whether this instance is still registered before it unregisters, and moves on to the other chats only in that case. If it is no longer registered, the branch behaves as it does now. The event path needs no such check, because the handler is called only while the instance is registered. onDestory also has to reach the inner instance, since by then that is the one listening; otherwise a closed screen would leave it on the EventBus.

I leave timeouts alone on purpose. A refusal or a failure event is a definite answer about that chat, while a timeout leaves open whether the copy still goes out. Marking the first chat as failed there could report a failure for a message that arrives a moment later. A timeout in a later attempt that still has chats after it therefore also ends the whole stream with an error.

The option is off by default. GroupSendActivity constructs the module with three arguments, calls sendMessage and onDestory, and gets what it gets today. There is also a cost to weigh: if the file itself is the problem, every chat but the last in turn tries its own upload before the list comes out, so the wait can grow with the number of chats. That should be a deliberate choice by the caller. Two comments also need mending, since with the option on a refusal no longer errors and the emitter may be completed from the remaining chats.

One thing still has to be checked: on which thread the manager runs its callbacks. The event handler uses the main thread, and the refusal path would start the next send from wherever onResult is called. It is probably the main thread as well, and both EventBus registration and the emitter's single terminal event are the same mechanisms the code relies on already.

A test should pin down several cases. With the option off, a failure event for three ids gives three failed entries and a refusal gives an error. With it on, the same failure gives a failed first entry followed by two from the remaining send, and a refusal gives a list whose first entry is the manager's response. Two failing chats in a row should keep the order. Calling onDestory before a refusal arrives must start no further send, and calling it after the switch must leave no instance registered.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +68,15 @@
      * a second success event for the same id does not emit again.
      */
     private boolean isHandleRemoteFile = false;
+    /**
+     * When set, a first chat that fails or is refused is reported as failed on its own and the
+     * chats after it are still served; off by default, so that one failure ends the whole send.
+     */
+    private boolean skipFailedFirstChat = false;
+    /**
+     * Serves the chats after a failed first one; null as long as that has not happened.
+     */
+    private GroupSendModule remainingModule = null;
 
     /**
      * Only stores the arguments; nothing is sent or registered until the stream from sendMessage
@@ -108,6 +118,11 @@
                         // instance once the result is final.
                         onDestory();
                         observables.clear();
+                        // With skipFailedFirstChat only the first chat counts as failed, and the
+                        // list is emitted once the remaining chats have theirs.
+                        if (sendToRemainingChats(new TgResponse(false,"发送失败"))) {
+                            break;
+                        }
                         // One failure Observable per chat, the first included, so the caller gets
                         // as many results as chats; for example, three ids give three failed
                         // responses.
@@ -211,7 +226,9 @@
 
     /**
      * Returns a cold stream that emits the per-chat list once and completes, or errors if the
-     * first upload of media for several chats fails or times out. The inner Observables send only
+     * first upload of media for several chats is refused or times out. With
+     * setSkipFailedFirstChat a refused first chat becomes a failed entry of the list instead, and
+     * only a timeout still errors. The inner Observables send only
      * when they are subscribed themselves.
      */
     public Observable<List<Observable<TgResponse>>> sendMessage() {
@@ -262,9 +279,15 @@
                                 // EventBus events, which also carry the remote file id the other
                                 // chats need.
                                 if(tgResponse != null && !tgResponse.ok){
+                                    // A send that onDestory has already ended must not go on to
+                                    // the other chats.
+                                    boolean isActive = EventBus.getDefault().isRegistered(GroupSendModule.this);
                                     // Unregisters so no later event can emit on the emitter after
                                     // the error.
                                     onDestory();
+                                    if (isActive && sendToRemainingChats(tgResponse)) {
+                                        return;
+                                    }
                                     emitter.onError(new Throwable("发送失败，请稍后重试"));
                                     emitter.onComplete();
                                 }
@@ -308,7 +331,8 @@
                             // since a size of 0 also reaches this branch and get(0) would throw.
                             EventBus.getDefault().register(GroupSendModule.this);
                             // The emitter is not completed here; onTgEvent completes it after the
-                            // success or failure event, or resultBlock ends it with an error.
+                            // success or failure event, resultBlock ends it with an error, or
+                            // sendToRemainingChats passes on the outcome of the other chats.
                             TelegramManager.getTelegramManager().sendPhotoMessage(mContext, userIds.get(0), messageInfo.content, messageInfo.width, messageInfo.height, messageInfo.countDown, resultBlock);
                         }
                     } else if (messageInfo.messageType == TelegramManager.MessageType.MessageType_Animation) {
@@ -412,5 +436,47 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // After a skipped first chat it is the inner instance that listens.
+        if (remainingModule != null) {
+            remainingModule.onDestory();
+        }
+    }
+
+    /**
+     * Lets media for several chats go on without the first chat when its copy fails or is refused.
+     * Call it before the stream from sendMessage is subscribed. If the file itself is bad, every
+     * chat tries its own upload in turn.
+     */
+    public void setSkipFailedFirstChat(boolean skipFailedFirstChat) {
+        this.skipFailedFirstChat = skipFailedFirstChat;
+    }
+
+    /**
+     * Hands the chats after the first to a fresh instance, because each instance serves one send,
+     * and emits its list with firstResponse in front, which keeps the userIds order. This instance
+     * must be unregistered already. Returns false and does nothing if the option is off.
+     */
+    private boolean sendToRemainingChats(TgResponse firstResponse) {
+        if (!skipFailedFirstChat) {
+            return false;
+        }
+        List<Long> remainingIds = new ArrayList<>(userIds.subList(1, userIds.size()));
+        remainingModule = new GroupSendModule(mContext, remainingIds, messageInfo);
+        remainingModule.setSkipFailedFirstChat(true);
+        remainingModule.sendMessage().subscribe(new Consumer<List<Observable<TgResponse>>>() {
+            @Override
+            public void accept(List<Observable<TgResponse>> remaining) throws Exception {
+                observables.add(Observable.just(firstResponse));
+                observables.addAll(remaining);
+                mEmitter.onNext(observables);
+                mEmitter.onComplete();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mEmitter.onError(throwable);
+            }
+        });
+        return true;
     }
 }
